On the ticket step, an organiser who opens registration for a specific date window can pick an end that falls before the start, or at the very same moment, and still move on with Next. An event loaded with such a window is let through too. Registration could then never open, and nothing on this step stops it. Next should be available for a specific date window only when the end comes after the start, both for freshly picked dates and for a loaded event. The publish and disable options should keep working whatever the dates are.

The gate for Next is `validate`, and for a specific date window it asks only three things: is `rbSpecificDate` checked, does the start field hold text, and does the end field hold text. The relation between the two times never enters into it. Any pair of dates that produces two labels is accepted, including a pair that runs backwards. This step is where the window is chosen, so it is the natural place to stop a window during which nobody could ever register.

The reason the check is missing is that the fragment never keeps the times themselves. Each picker listener passes `it.time` straight to the view model, and `setEvent` does the same with the two stored values. What `validate` sees afterwards is display text. Comparing that text would mean parsing a format that is decided elsewhere and probably depends on locale, which is fragile. The raw milliseconds already pass through this class at all the points where a date is set, so I keep them in two fields, `ticketStartMillis` and `ticketEndMillis`, and compare those.

I considered limiting the end picker so that it cannot go below the chosen start. That covers only one order of events: the user can pick the end first, or come back and move the start past an end that is already there, and a loaded event never goes through a picker at all. A check in `validate` covers all of these with one rule. I also considered clearing the end when the start overtakes it, but that throws away input the user may want to keep while adjusting the other date. Leaving both dates on screen with Next disabled loses nothing.

Take a start of 1700000000000 and an end of 1699996400000, one hour earlier. At present both fields get text, all three conditions hold and `btnNext` is enabled. With the new condition, `isTicketWindowInOrder` compares 1700000000000 with 1699996400000, returns false, and control falls to the else branch, which yields false because neither publish nor disable is checked. If the user then moves the end to 1700003600000, the comparison holds and Next comes back. Equal times are refused as well, because the comparison is strict and a window of no length is as useless as a reversed one.

Zero needs care. `setEvent` already treats a zero in either registration time as no window, so I use the same convention for a time this fragment has not recorded. In that case the order check passes, and the existing text checks decide alone. Otherwise, a label that survived a recreated view while the fields started again from zero would block Next for a window that may be perfectly good. A start with an empty end stays blocked anyway, since the text condition is still there.

The order of statements matters. The view model probably publishes the formatted label during the `selectedTicketStartDateTime` or `selectedTicketEndDateTime` call, and the revalidation that follows a new label must already see the new time. So I record the milliseconds before each call. In `setEvent` I record both before either call, so that a new start is never compared with an end left over from an earlier selection.

A loaded event whose window is reversed still selects the specific date option with its dates filled in, but Next stays disabled until one of them is corrected. I prefer that to quietly switching the event to open on publish, which would change what the organiser had set. The comment in the radio group listener says Next waits only for text in both fields, so it has to mention the order too, and so does the description of `validate`. A visible message would be a useful follow-up, but it needs a new string resource outside this class.

Tests should pin down a start before the end, a start equal to the end and a start after the end, each with the specific date option checked. They should also move the start past an existing end and then correct it, load an event with a reversed window, and confirm that publish and disable still enable Next while reversed dates are held.

@@ -30,6 +30,12 @@
 
     // Prevents a second date picker from being opened while one is being shown
     private var isShown: Boolean = false
+
+    // The registration window in milliseconds, kept so validate can compare the times themselves
+    // rather than their formatted texts. Zero means the time has not been recorded here, the same
+    // meaning a zero has in a stored event.
+    private var ticketStartMillis: Long = 0L
+    private var ticketEndMillis: Long = 0L
 
     override fun initView() {
         // The current hint and text of each field are handed to the view model as the starting
@@ -86,7 +92,8 @@
                 }
             }
             // This runs after every change so Next matches the new option. For a specific date,
-            // Next stays disabled until both date fields hold text.
+            // Next stays disabled until both date fields hold text and the end comes after the
+            // start.
             validate()
         }
 
@@ -164,6 +171,8 @@
             }
             .title(getString(R.string.select_date_time))
             .listener {
+                // Recorded first, so the validate call that follows the new text sees this time.
+                ticketStartMillis = it.time
                 // The selection's time in milliseconds goes to the view model, the same Long form
                 // that setEvent passes for a stored event.
                 sharedCreateEventViewModel.selectedTicketStartDateTime(it.time)
@@ -183,21 +192,34 @@
             }
             .title(getString(R.string.select_date_time))
             .listener {
+                // Recorded first, so the validate call that follows the new text sees this time.
+                ticketEndMillis = it.time
                 sharedCreateEventViewModel.selectedTicketEndDateTime(it.time)
                 isShown = false
             }
             .display()
+    }
+
+    /**
+     * Registration can only open if the window ends after it starts, so equal times are refused
+     * too. A time that has not been recorded cannot be compared and does not count as out of
+     * order. The text checks in validate deal with a date that is still missing.
+     */
+    private fun isTicketWindowInOrder(): Boolean {
+        if (ticketStartMillis == 0L || ticketEndMillis == 0L) return true
+        return ticketStartMillis < ticketEndMillis
     }
 
     /**
      * Publish and disable enable Next whatever the dates are. Example: specific date with a start
      * but an empty end fails the first branch, and the else gives false because neither other
-     * button is checked.
+     * button is checked. An end that is not after the start fails in the same way.
      */
     private fun validate() {
         if (binding.rbSpecificDate.isChecked &&
             !binding.eventTicketStartDateTime.text.isNullOrEmpty() &&
-            !binding.eventTicketEndDateTime.text.isNullOrEmpty()
+            !binding.eventTicketEndDateTime.text.isNullOrEmpty() &&
+            isTicketWindowInOrder()
         ) {
             binding.btnNext.isEnabled = true
         } else {
@@ -210,6 +232,10 @@
             // A zero in either time counts as no window. For example, a start set with an end of 0
             // falls back to the publish button.
             if (event.registrationStartDateTime != 0L && event.registrationEndDateTime != 0L) {
+                // Both times are recorded before either call, so a new start is never compared
+                // with an end from an earlier selection.
+                ticketStartMillis = event.registrationStartDateTime
+                ticketEndMillis = event.registrationEndDateTime
                 // Stored times go through the same view model calls as picker selections.
                 sharedCreateEventViewModel.selectedTicketStartDateTime(event.registrationStartDateTime)
                 sharedCreateEventViewModel.selectedTicketEndDateTime(event.registrationEndDateTime)
